In the market screen's bottom tab bar, tapping the tab that is already open is not ignored. It navigates to the same destination again, and every tab animation is reset before the open tab's animation plays from the start. The bar flickers and the navigation stack gets extra work for nothing.

The tab views also never carry a selected state, so accessibility services and state-based styling cannot tell which tab is current. Reselecting the open tab should do nothing, and exactly one tab should report itself as selected at any time.

Today the tab bar is three MotionLayout views, `includeA`, `includeB` and `includeZ`, each reached through the binding. In `onStart` each gets a click listener that calls `navController.navigate` with `R.id.menu_a`, `R.id.menu_b` or `R.id.menu_z`, and nothing else happens. A destination-changed listener calls `updateTabsForDestination`. That method pops the back stack, sets all three motion layouts to progress 0, and then calls `transitionToEnd` on one layout. It picks `includeA` for `menu_a`, `includeB` for `menu_b`, and `includeZ` for anything else.

Nothing in the activity remembers which destination is current. So the click handlers cannot tell a tap on the open tab from a tap on another tab, and the listener cannot tell a real change from a repeat report of the same destination. Take one concrete input: the user is on `menu_a` and taps the A tab again. `navigateToMenuA` calls `navigate(R.id.menu_a)` unconditionally. The listener fires, pops the back stack, snaps all three tabs to progress 0, and replays A's transition from the beginning. The user sees the tab they are already on flash and animate again.

The same replay happens without a tap. `onStart` runs every time the activity comes back to the foreground, and each run registers another destination-changed listener. The navigation library probably reports the current destination to a freshly added listener straight away. That would reset and replay the animation of the tab that is already showing.

The second gap is that no tab view is ever marked selected. The motion layouts only differ by animation progress. State-list drawables and accessibility services go by the view's selected state, not by MotionLayout progress, so they cannot tell the current tab from the others.

My fix is to give the activity one piece of state: the id of the destination the tab bar currently shows, in a new int field. It starts at 0, and no generated resource id is 0, so the first reported destination always counts as new.

`updateTabsForDestination` reads `destination.getId()` right after its existing `popBackStack` call, which I keep exactly where it is. If the id equals the stored one, it returns before touching any animation. Otherwise it stores the id and runs the reset and play as today. While resetting, it also clears the selected flag on all three motion layouts. Just before `transitionToEnd`, it sets the chosen layout as selected. Exactly one tab ends up selected, and it is the same one whose animation plays.

The click handlers check the same field. The three `navigateToMenu` helpers are private and static, and their only callers are the lambdas in `onStart`. So I can give them the activity as an extra first parameter without affecting anything outside the class. Each one null-checks the activity the same way it already checks the NavController, asks a small helper whether its menu id is the stored one, and returns early if so. The lambdas pass `this` along.

I considered asking the NavController for its current destination instead of keeping a field. The file already uses `NavDestination`, so it would fit. But `updateTabsForDestination` pops the back stack on every change. Without running it, I cannot be sure that the controller's current destination matches what the tab bar displays at the moment of a tap. The field records what the tabs actually show, and the user is reacting to exactly that.

I also compare against the stored destination id, not against which tab view is highlighted. The default branch maps every destination other than `menu_a` and `menu_b` onto the Z tab. If the user is on some other destination shown under the Z tab and taps Z, `navigateToMenuZ` sees a stored id different from `R.id.menu_z` and still navigates to `menu_z`, as it does today. Only a tap on Z while `menu_z` itself is current is ignored.

Now the second example, going from A to B. Before, the listener gets `menu_b`, pops, resets all three, and plays B. After, it gets `menu_b`, pops, sees the stored id is `menu_a`, stores `menu_b`, resets all three and clears their selected flags, then selects and plays B. The visible animation is the same as before, and `includeB` now reports selected. For the reselect case, the stored id is `menu_a` and the A tap returns at once: no navigation, no listener call, no flicker.

On recreation, for example a rotation, the activity is new and the field is 0 again. The listener registered in `onStart` probably reports the restored destination at once, so that destination counts as new and its tab is selected and animated as before. When the activity comes back from the background without being recreated, the extra listener's report carries the stored id. That call still pops the back stack as it does today, but it no longer replays the animation.

Comments need a small fix. The doc comment on `updateTabsForDestination` says it resets every tab animation and plays the new one. That stops being true when the destination is already the selected one, so it must mention the skip and the selected state. The new field gets a one-line comment saying what 0 means. `onCreate`, the insets handling, and the event report are untouched.

A test in the style of the existing fragment test, which already holds a `MarketActivity`, should pin three things. After the Z tab is clicked, `includeZ.motionLayout.isSelected()` is true and the A and B layouts are not selected. Clicking Z a second time leaves the current destination and back stack unchanged. Clicking A afterwards moves the selection to `includeA` and clears it on Z. One more check is worth having: a destination other than `menu_a` or `menu_b` still selects the Z tab, and a Z tap from there still navigates to `menu_z`.

@@ -27,18 +27,38 @@
 
     private ActivityMarketBinding binding;
 
-    private static final void navigateToMenuA(NavController navController, View view) {
+    /** Destination whose tab is currently shown as selected, or 0 before the first destination is reported. */
+    private int selectedDestinationId;
+
+    /** Tells whether the given destination is the one whose tab is already selected. */
+    private static final boolean isSelectedDestination(MarketActivity activity, int destinationId) {
+        return activity.selectedDestinationId == destinationId;
+    }
+
+    private static final void navigateToMenuA(MarketActivity activity, NavController navController, View view) {
+        Intrinsics.checkNotNullParameter(activity, StringCodec.decodePair("", ""));
         Intrinsics.checkNotNullParameter(navController, StringCodec.decodePair("", ""));
+        if (isSelectedDestination(activity, R.id.menu_a)) {
+            return;
+        }
         navController.navigate(R.id.menu_a);
     }
 
-    private static final void navigateToMenuB(NavController navController, View view) {
+    private static final void navigateToMenuB(MarketActivity activity, NavController navController, View view) {
+        Intrinsics.checkNotNullParameter(activity, StringCodec.decodePair("", ""));
         Intrinsics.checkNotNullParameter(navController, StringCodec.decodePair("", ""));
+        if (isSelectedDestination(activity, R.id.menu_b)) {
+            return;
+        }
         navController.navigate(R.id.menu_b);
     }
 
-    private static final void navigateToMenuZ(NavController navController, View view) {
+    private static final void navigateToMenuZ(MarketActivity activity, NavController navController, View view) {
+        Intrinsics.checkNotNullParameter(activity, StringCodec.decodePair("", ""));
         Intrinsics.checkNotNullParameter(navController, StringCodec.decodePair("", ""));
+        if (isSelectedDestination(activity, R.id.menu_z)) {
+            return;
+        }
         navController.navigate(R.id.menu_z);
     }
 
@@ -62,31 +82,41 @@
         return windowInsetsCompat;
     }
 
-    /** Resets every tab animation and plays the one of the new destination. */
+    /**
+     * Resets every tab animation and selected state, then selects and plays the tab of the new destination.
+     * Does nothing to the tabs when the destination is the one already selected.
+     */
     private static final void updateTabsForDestination(MarketActivity activity, NavController navController, NavDestination destination, Bundle arguments) {
         Intrinsics.checkNotNullParameter(activity, StringCodec.decodePair("", ""));
         Intrinsics.checkNotNullParameter(navController, StringCodec.decodePair("", ""));
         Intrinsics.checkNotNullParameter(destination, StringCodec.decodePair("", ""));
         navController.popBackStack();
+        int destinationId = destination.getId();
+        if (destinationId == activity.selectedDestinationId) {
+            return;
+        }
+        activity.selectedDestinationId = destinationId;
         ActivityMarketBinding activityMarketBinding = activity.binding;
         if (activityMarketBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringCodec.decodePair("", ""));
             activityMarketBinding = null;
         }
         activityMarketBinding.includeA.motionLayout.setProgress(0.0F);
+        activityMarketBinding.includeA.motionLayout.setSelected(false);
         activityMarketBinding = activity.binding;
         if (activityMarketBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringCodec.decodePair("", ""));
             activityMarketBinding = null;
         }
         activityMarketBinding.includeZ.motionLayout.setProgress(0.0F);
+        activityMarketBinding.includeZ.motionLayout.setSelected(false);
         activityMarketBinding = activity.binding;
         if (activityMarketBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringCodec.decodePair("", ""));
             activityMarketBinding = null;
         }
         activityMarketBinding.includeB.motionLayout.setProgress(0.0F);
-        int destinationId = destination.getId();
+        activityMarketBinding.includeB.motionLayout.setSelected(false);
         activityMarketBinding = activity.binding;
         MotionLayout motionLayout;
         switch (destinationId) {
@@ -112,6 +142,7 @@
                 motionLayout = activityMarketBinding.includeZ.motionLayout;
                 break;
         }
+        motionLayout.setSelected(true);
         motionLayout.transitionToEnd();
     }
 
@@ -146,19 +177,19 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringCodec.decodePair("", ""));
             activityMarketBinding = null;
         }
-        activityMarketBinding.includeA.motionLayout.setOnClickListener(view -> navigateToMenuA(navController, view));
+        activityMarketBinding.includeA.motionLayout.setOnClickListener(view -> navigateToMenuA(this, navController, view));
         activityMarketBinding = this.binding;
         if (activityMarketBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringCodec.decodePair("", ""));
             activityMarketBinding = null;
         }
-        activityMarketBinding.includeB.motionLayout.setOnClickListener(view -> navigateToMenuB(navController, view));
+        activityMarketBinding.includeB.motionLayout.setOnClickListener(view -> navigateToMenuB(this, navController, view));
         activityMarketBinding = this.binding;
         if (activityMarketBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringCodec.decodePair("", ""));
             activityMarketBinding = null;
         }
-        activityMarketBinding.includeZ.motionLayout.setOnClickListener(view -> navigateToMenuZ(navController, view));
+        activityMarketBinding.includeZ.motionLayout.setOnClickListener(view -> navigateToMenuZ(this, navController, view));
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> updateTabsForDestination(this, controller, destination, arguments));
     }
 }
